When a nurse submits an order, the confirmation only asks "确定提交订单". It shows neither the amount typed nor whether the order goes in as online or offline payment, so a mistyped figure or the wrong pay mode is easily confirmed unseen. The question should also state the pay mode and the paid amount about to be sent. If that amount differs in value from the one the order was loaded with, the loaded amount should appear too. An unchanged amount should not trigger that extra line. The blank-amount message and what gets submitted must stay as they are.

The click on receiveBtn copies the trimmed text of priceEt into price, stops with a toast if it is blank, and otherwise opens a dialog whose whole message is the fixed text 确定提交订单. The confirmation then carries HandBiz.PAYEND to the handler, and sendOrder sends what was collected. So the last step before an order goes to the server repeats none of the two things the nurse has just chosen, the amount and the pay mode.

The pay mode is the easier one to get wrong. payType starts as "1", which matches online, and only becomes "2" when the radio group reports offline. A nurse who took cash and never touched the group submits an online payment, and the question looks exactly the same either way. The amount has a similar weakness: the field is probably prefilled from the order's stored amountPaid, so a stray keystroke turns a correct figure into a wrong one with nothing to point it out.

I want to build the message from the same fields that sendOrder reads, payType and price, and not from the widgets. Asking the online radio button whether it is checked looks tempting, but payType has a default that holds even if no button is checked, so the two could disagree. The dialog has to describe what will be sent, and payType is that value. By the time the dialog opens, price has already been filled from the field, so it can be used directly as well.

The loaded amount is worth a line only when it tells the nurse something, which is when it differs from the typed one. Comparing strings would be wrong here: the stored amount turned into text can read "200.0" while the nurse types "200", and a warning on equal sums would soon be ignored. BigDecimal's compareTo ignores trailing zeros, unlike its equals, so it suits this check. It also avoids rounding typed decimals through a double. That calls for one new import from the standard library.

Take an order loaded with 200.0 and online left selected. Today, typing 200 and typing 20 both give just 确定提交订单. With the new message, 200 gives that question followed by 支付方式：线上支付 and 实际支付金额：200元. Typing 20 gives the same layout with 20元 and a further line, 订单原金额：200.0元. Choosing offline changes the pay mode line to 线下支付.

The click handler checks only for blank text, so something like "12a" can reach the comparison, depending on the input type of the field. BigDecimal throws NumberFormatException there, and an uncaught exception in a click would be far worse than a plain dialog. In that case I fall back to comparing the texts, which makes "12a" count as different and shows the loaded amount beside it. I am not turning this into a new rejection; which amounts are accepted is a separate decision. If the order has not loaded yet, ode is null, and the message simply leaves out the comparison line.

The submission itself does not move: the dialog still gets the same handler and the same HandBiz.PAYEND code, and sendOrder keeps its own parameters. The comments on payType and price should say that the dialog text now reads them too, because anyone changing the pay mode codes has to know about the second reader. One thing still to check on a device is that the custom dialog lays out a message with line breaks properly, since it has probably only been given short single-line questions so far.

A test should pin down the message for the default pay mode and for "2", the absence of the loaded amount for 200 against 200.0, its presence for 20 against 200.0, and a non-numeric entry producing a message and no exception. It should also confirm that a blank amount still leads to the toast and opens no dialog.

@@ -53,6 +53,7 @@
 import com.jallara.woundnurse.android.views.CustomCenterToast;
 import com.jallara.woundnurse.android.views.CustomToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ContentView(R.layout.nursing_order_detail)
@@ -110,12 +111,12 @@
 	
 	/**
 	 * Sent as payMode by sendOrder; onCheckedChanged sets "1" for online and "2" for offline, and
-	 * the default "1" matches online.
+	 * the default "1" matches online. getSubmitText puts it into words for the submit dialog.
 	 */
 	private String payType = "1";
 	/**
-	 * Filled from priceEt when receiveBtn is clicked, and read later by sendOrder once the dialog
-	 * is confirmed.
+	 * Filled from priceEt when receiveBtn is clicked, shown in the submit dialog by getSubmitText,
+	 * and read later by sendOrder once the dialog is confirmed.
 	 */
 	private String price;
 	
@@ -320,7 +321,8 @@
 		if(price.equals("")){
 			CustomToast.show(this, "实际支付金额未填写", 2000);
 		}else{
-			DialogBiz.customDialog(this, false, "确定提交订单", handler, HandBiz.PAYEND);
+			// The dialog repeats the pay mode and amount, so a slip can be seen before it is sent.
+			DialogBiz.customDialog(this, false, getSubmitText(), handler, HandBiz.PAYEND);
 		}
 	}
 	
@@ -376,6 +378,35 @@
 		new BaseAsynImpl(this, params, handler) 
 		.postServer("https://www.nurse-service.example:8080/care-nurse/serviceTime/getByAppointment", HandBiz.TIME);
 		
+	}
+	
+	/**
+	 * Text of the submit dialog: the question, then the pay mode and amount that sendOrder will
+	 * send. The amount loaded with the order is added only when the typed one differs from it.
+	 */
+	private String getSubmitText(){
+		StringBuilder sb = new StringBuilder("确定提交订单");
+		sb.append("\n支付方式：").append("1".equals(payType) ? "线上支付" : "线下支付");
+		sb.append("\n实际支付金额：").append(price).append("元");
+		if(ode != null){
+			String loaded = ode.getAmountPaid()+"";
+			if(!isSameAmount(price, loaded)){
+				sb.append("\n订单原金额：").append(loaded).append("元");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Compares by value, so "200" and "200.0" are the same amount. Text that is not a number is
+	 * compared as it stands.
+	 */
+	private boolean isSameAmount(String typed, String loaded){
+		try{
+			return new BigDecimal(typed).compareTo(new BigDecimal(loaded)) == 0;
+		}catch(NumberFormatException e){
+			return typed.equals(loaded);
+		}
 	}
 	
 	/**提交订单*/
